When the recommended app is already installed, the detail screen only shows a disabled "已安装" button, which is a dead end. Users should be able to launch the installed app straight from this screen. Keep the disabled state for packages that have no launchable entry.

Right now the button has three outcomes, and the comment above the branch says so. When `apkname` is set and `Common.apkIsInstalled(this, apkname)` is true, the button shows "已安装" with `setClickable(false)`. When the name is set but the package is not installed, it shows "下载". Otherwise it shows "资源有问题！". The installed case is where the user already has what this screen recommends, yet the screen gives them nothing to do with it. An "open" action is the obvious next step for a recommendation screen.

The platform already covers this. `getPackageManager().getLaunchIntentForPackage(apkname)` returns an Intent for the package's launcher activity, or null when the package has none. So I can build the launch intent once and attach it to the button. I will put this in a small private method next to `replaceStr` and call it from the installed branch. That keeps the download branch and its storage thread as they are, and the long `initWidget` does not grow further. I considered reusing the download click path with a different intent, but the download path also writes the recommend list file. Opening an app already on the device should not touch that list.

Edge cases: a package that is installed but has no launcher activity, such as a service-only or library package, yields a null intent. In that case the button keeps exactly today's behaviour, disabled "已安装". The "下载" and "资源有问题！" outcomes are unchanged. The three-outcome comment has to be reworded, because the installed case now splits in two. The check still only runs in `onCreate`, so the label does not refresh if the user uninstalls the app and comes back. That is outside this change.

Examples: for an installed package with a launcher, the button today reads "已安装" and ignores taps. With the new code it reads "打开", and a tap starts that package's launcher activity. For an installed package whose launch intent is null, the button reads "已安装" and stays unclickable, both before and after. A test should pin down both of these cases and confirm that the uninstalled case still shows "下载".

@@ -110,13 +110,12 @@
 			}
 			String apkname = data.getAkpName();
 
-			// There are three outcomes: an installed package shows a disabled "已安装", a known but
-			// uninstalled package enables download, and a missing package name disables the
-			// button.
+			// An installed package offers "打开" when it has a launch intent and otherwise shows a
+			// disabled "已安装", a known but uninstalled package enables download, and a missing
+			// package name disables the button.
 			if (!Common.isNull(apkname)
 					&& Common.apkIsInstalled(this, apkname)) {
-				bt.setText("已安装");
-				bt.setClickable(false);
+				showInstalledState(apkname);
 			} else if (!Common.isNull(apkname)) {
 				bt.setText("下载");
 				bt.setClickable(true);
@@ -278,6 +277,25 @@
 		}
 	}
 
+	// 已安装的应用: 能启动时提供"打开"按钮, 否则保持"已安装"
+	private void showInstalledState(String apkname) {
+		final Intent launchIntent = getPackageManager()
+				.getLaunchIntentForPackage(apkname);
+		if (launchIntent == null) {
+			bt.setText("已安装");
+			bt.setClickable(false);
+			return;
+		}
+		bt.setText("打开");
+		bt.setClickable(true);
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(launchIntent);
+			}
+		});
+	}
+
 	// 替换字符串
 	private String replaceStr(String str) {
 		// Turns a URL path into one flat file name, so "a/b/c.png" becomes "a_tot_b_tot_c.png".
